The feedback and blacklist tests cover only one path each. Feedback is checked only with two pictures. The blacklist is checked only while entries remain. Nothing checks that a feedback with a single picture sends exactly that one key, and nothing checks what the blacklist screen shows when it has no entries, either from the start or after the last user is unblocked.

These cases should be covered. Each new test should check the screen and, where it applies, the server's stored state. Picking and submitting pictures, and blocking, listing and unblocking users, should no longer be written out inline in every test that needs them.

The feedback test builds the suggestions screen and makes two solid-colour PNGs. It wraps each one in a LocalMedia that carries only a path. It hands the list to the view model under request code 113 with the picture selector's result extra, types an opinion into etOpinion, calls submit and waits for the activity to finish. It then takes the last message ShadowLog captured under the "jsonArray" tag, parses it as a JSONArray, asserts that it holds two keys, and fetches each key from the server's files path. All of this is written inline in the one test. The only case it proves is two pictures in, two keys out.

That leaves a real gap. Suppose the screen uploaded a fixed number of slots, or sent the keys of earlier pictures again. A two-picture run might still produce two keys, so the current test would not tell these apart. A one-picture run pins the other end. One file goes in, so exactly one key must be sent, and that key must serve exactly that file's bytes. To write the second test without copying twenty lines, I am moving the picking and submitting into a helper. It takes the activity and the files and returns the parsed keys. A second helper turns keys into the downloaded bytes as Arrays.toString text. The existing test then keeps all of its assertions (two keys, both pictures among the served files) and only loses its inline plumbing.

The log lookup gets one sharpening. Today, if nothing was logged under "jsonArray", sent.get(sent.size() - 1) throws an IndexOutOfBoundsException. That failure is correct but says nothing useful. Inside the helper I assert first that something was logged, with a message, and only then parse the last entry. This loosens nothing, because an empty log still fails.

Take an example. Under the present code, two pictures give a key array of size 2, and the served list must contain both files' texts. Under the new code the same two-picture test asserts the same things. The one-picture test, with a picture in a third colour, must get a key array of size 1 and a served list equal to a single-element list holding that picture's bytes as text. Using equality instead of contains is deliberate. With only one key, the served list must be exactly that one download.

The blacklist test is the other half. It signs in and blocks 21 freshly registered users through blacklist/operate with status 1, in an inline loop. It then opens VideoBlacklistActivity and waits for 20 rows. It scrolls until the 21st row loads, scrolls back to position 0, taps tv_btn in the first row, and waits for 20 rows again. It queries blacklist/list with currentPage 1 and pageSize 50 and expects 20 entries. Finally it asserts that the state layout's tv_state_desc is not shown. That last assertion covers only the non-empty side of the state layout. No test shows that the description appears when there is nothing to list, which is exactly what a user sees on a fresh account or after unblocking the last person.

I want two new cases. First, a fresh account with nothing blocked opens the screen and the empty state appears. Second, one user is blocked, the screen shows one row with the empty state hidden, the row is unblocked, and then the adapter reaches 0 rows, the server's list is empty, and the empty state appears. The second case is the sharper of the two. It proves the screen switches state after an in-place removal, not only after a load, and it checks against the server that the unblock really went through.

Both cases need the same steps as the existing test: blocking N users, opening the screen and finding its binding, tapping the first row's button, and reading back the server list. So I am extracting those steps into helpers: blockNewUsers, openBlacklist, unblockFirst and blacklist. The existing test then calls blockNewUsers(token, 21), openBlacklist(), unblockFirst(list) and blacklist(token). The requests stay the same, including the page of 1 and size of 50 and the body fields beUserId and status 1. The 20 and 21 counts, the scroll loop and the final assertFalse stay exactly as they are. The comment about page size 50 moves to the helper, because the helper is where that value now lives.

The existing test keeps its local activity variable only to find the binding, and nothing after that uses it. Returning the binding from openBlacklist therefore costs nothing. The test still receives an ActivityVideoBlackListBinding and reads recyclerView and stateLayout from it.

There is one edge case in the new empty-state checks. The state layout may build its state views only when a state is first shown, so findViewById for tv_state_desc might return null before the screen has decided anything. The existing assertFalse calls isShown on the result directly. If the view were null there, that would throw a NullPointerException, which is still a failure, so I leave that line alone. For the new checks I use a small helper that answers true only when the view exists and is shown, and I poll it with waitFor. If the view never appears, the new tests fail with "timed out" rather than a null pointer.

In the unblock-last test, I assert that the empty state is hidden while the single row is shown, before tapping. This matches the existing test's check and makes the later flip to shown meaningful. I wait for the adapter to reach 0 before reading the server. The tap goes over the network, and the existing test follows the same order, waiting for the row count to change before querying.

I considered keeping the block loop inline and only adding the new tests. That would put the same six-line loop in two tests and the same page query in two places. The request bodies have to match what the server expects, so a single definition is safer. I also considered checking the empty case by asserting that recyclerView is not shown. The existing test only shows that the list is shown when loaded. It does not show that the state layout hides the list when empty, so I keep the new assertions to what the state layout itself exposes.

Nothing outside the test class changes. The post helper, register, signIn and waitFor are used exactly as before. No imports are needed: JSONArray, JSON, List, ArrayList, Arrays, Files, View, RecyclerView, LocalMedia, PictureConfig and ShadowLog are all already imported and still used after the feedback test is split up.

The phone counter deserves a check. The new tests register more accounts: one session each, plus one blocked user in the unblock-last test. The counter is static and formatted to four zero-padded digits, so the numbers stay distinct across the whole class. The blacklist test alone uses 22 numbers, and the new tests add a few more, well within four digits.

What these tests should pin down is the following. The keys sent match the pictures picked, both in number and in bytes. An account with no blacklist entries shows the empty state. Removing the last entry empties both the adapter and the server's list and then shows the empty state, while the multi-page test keeps its current expectations unchanged.

@@ -184,6 +184,43 @@
         return file;
     }
 
+    /**
+     * Picks the files on the feedback screen, types an opinion and submits, then returns the keys
+     * the screen sent once it has finished.
+     */
+    private static JSONArray submitFeedback(Activity activity, File... files) throws Exception {
+        ActivitySuggestionsBinding binding = binding(activity, ActivitySuggestionsBinding.class);
+        SuggestionsActivityVM vm = binding.getViewModel();
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        for (File file : files) {
+            LocalMedia media = new LocalMedia();
+            media.setPath(file.getPath());
+            picked.add(media);
+        }
+        // Request code 113 with the picture selector's result extra. Each LocalMedia carries only
+        // a path.
+        vm.onActivityResult(113, Activity.RESULT_OK,
+                new Intent().putExtra(PictureConfig.EXTRA_RESULT_SELECTION, picked));
+        binding.etOpinion.setText("播放时偶尔卡顿");
+        vm.submit();
+        waitFor(activity::isFinishing);
+
+        // The keys are taken from the last message logged under the "jsonArray" tag, which
+        // ShadowLog captures from the app's own logging.
+        List<ShadowLog.LogItem> sent = ShadowLog.getLogsForTag("jsonArray");
+        assertFalse("no keys were logged", sent.isEmpty());
+        return JSON.parseArray(sent.get(sent.size() - 1).msg);
+    }
+
+    /** What the server serves for each key, as Arrays.toString text in key order. */
+    private static List<String> served(JSONArray keys) throws Exception {
+        List<String> served = new ArrayList<>();
+        // Byte arrays compare by identity, so each download is turned into its Arrays.toString
+        // text so that lists of them compare by content.
+        for (Object key : keys) served.add(Arrays.toString(get(server.baseUrl() + "/files/" + key)));
+        return served;
+    }
+
     @Test
     public void croppedAvatarUploadsAndSavesAServedUrl() throws Exception {
         JSONObject session = signIn();
@@ -236,36 +273,25 @@
     public void feedbackUploadsBothPicturesAndSendsTheirKeys() throws Exception {
         signIn();
         Activity activity = Robolectric.buildActivity(SuggestionsActivity.class).setup().get();
-        ActivitySuggestionsBinding binding = binding(activity, ActivitySuggestionsBinding.class);
-        SuggestionsActivityVM vm = binding.getViewModel();
         // Two differently coloured pictures, so their bytes differ and each can be found on its
         // own.
         File first = picture(activity, "first.png", 0xFFC83C1E), second = picture(activity, "second.png", 0xFF1EC83C);
-        ArrayList<LocalMedia> picked = new ArrayList<>();
-        for (File file : Arrays.asList(first, second)) {
-            LocalMedia media = new LocalMedia();
-            media.setPath(file.getPath());
-            picked.add(media);
-        }
-        // Request code 113 with the picture selector's result extra. Each LocalMedia carries only
-        // a path.
-        vm.onActivityResult(113, Activity.RESULT_OK,
-                new Intent().putExtra(PictureConfig.EXTRA_RESULT_SELECTION, picked));
-        binding.etOpinion.setText("播放时偶尔卡顿");
-        vm.submit();
-        waitFor(activity::isFinishing);
-
-        // The keys are taken from the last message logged under the "jsonArray" tag, which
-        // ShadowLog captures from the app's own logging.
-        List<ShadowLog.LogItem> sent = ShadowLog.getLogsForTag("jsonArray");
-        JSONArray keys = JSON.parseArray(sent.get(sent.size() - 1).msg);
+        JSONArray keys = submitFeedback(activity, first, second);
         assertEquals(2, keys.size());
-        List<String> served = new ArrayList<>();
-        // Byte arrays compare by identity, so each download is turned into its Arrays.toString
-        // text so that contains can match by content.
-        for (Object key : keys) served.add(Arrays.toString(get(server.baseUrl() + "/files/" + key)));
+        List<String> served = served(keys);
         assertTrue(served.contains(Arrays.toString(Files.readAllBytes(first.toPath()))));
         assertTrue(served.contains(Arrays.toString(Files.readAllBytes(second.toPath()))));
+    }
+
+    @Test
+    public void feedbackWithOnePictureSendsOnlyItsKey() throws Exception {
+        signIn();
+        Activity activity = Robolectric.buildActivity(SuggestionsActivity.class).setup().get();
+        File only = picture(activity, "only.png", 0xFF3C1EC8);
+        JSONArray keys = submitFeedback(activity, only);
+        assertEquals(1, keys.size());
+        // The single key must serve exactly the single picture, nothing more.
+        assertEquals(Arrays.asList(Arrays.toString(Files.readAllBytes(only.toPath()))), served(keys));
     }
 
     @Test
@@ -273,14 +299,8 @@
         JSONObject session = signIn();
         String token = session.getString("token");
         // Blocks 21 freshly registered users, one more than the 20 rows the screen first shows.
-        for (int i = 0; i < 21; i++) {
-            JSONObject block = new JSONObject();
-            block.put("beUserId", register().getLongValue("userId"));
-            block.put("status", 1);
-            post("blacklist/operate", token, block);
-        }
-        Activity activity = Robolectric.buildActivity(VideoBlacklistActivity.class).setup().get();
-        ActivityVideoBlackListBinding binding = binding(activity, ActivityVideoBlackListBinding.class);
+        blockNewUsers(token, 21);
+        ActivityVideoBlackListBinding binding = openBlacklist();
         RecyclerView list = binding.recyclerView;
         waitFor(() -> list.getAdapter().getItemCount() == 20);
         assertTrue("the loaded list is shown", list.isShown());
@@ -292,19 +312,72 @@
             return list.getAdapter().getItemCount() == 21;
         });
 
+        unblockFirst(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 20);
+        // Exactly 20 entries left on the server shows the unblock reached it.
+        assertEquals(20, blacklist(token).size());
+        // The state layout's description stays hidden while the list still has entries.
+        assertFalse(binding.stateLayout.findViewById(R.id.tv_state_desc).isShown());
+    }
+
+    @Test
+    public void emptyBlacklistShowsTheEmptyState() throws Exception {
+        signIn();
+        ActivityVideoBlackListBinding binding = openBlacklist();
+        // Nothing was blocked, so the screen must settle on its empty state.
+        waitFor(() -> emptyShown(binding));
+    }
+
+    @Test
+    public void unblockingTheLastEntryShowsTheEmptyState() throws Exception {
+        String token = signIn().getString("token");
+        blockNewUsers(token, 1);
+        ActivityVideoBlackListBinding binding = openBlacklist();
+        RecyclerView list = binding.recyclerView;
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertFalse("the empty state is hidden while a row is shown", emptyShown(binding));
+
+        unblockFirst(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(0, blacklist(token).size());
+        waitFor(() -> emptyShown(binding));
+    }
+
+    /** Blocks the given number of freshly registered users for the token's account. */
+    private static void blockNewUsers(String token, int count) {
+        for (int i = 0; i < count; i++) {
+            JSONObject block = new JSONObject();
+            block.put("beUserId", register().getLongValue("userId"));
+            block.put("status", 1);
+            post("blacklist/operate", token, block);
+        }
+    }
+
+    /** The token's blacklist as the server holds it. */
+    private static JSONArray blacklist(String token) {
+        JSONObject page = new JSONObject();
+        page.put("currentPage", 1);
+        page.put("pageSize", 50);
+        // With a page size of 50, all entries the tests make come back at once.
+        return post("blacklist/list", token, page).getJSONArray("data");
+    }
+
+    private static ActivityVideoBlackListBinding openBlacklist() {
+        Activity activity = Robolectric.buildActivity(VideoBlacklistActivity.class).setup().get();
+        return binding(activity, ActivityVideoBlackListBinding.class);
+    }
+
+    private static void unblockFirst(RecyclerView list) throws Exception {
         list.scrollToPosition(0);
         waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
         // Taps the button in the first row, after scrolling back so that its view holder exists.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_btn).performClick();
-        waitFor(() -> list.getAdapter().getItemCount() == 20);
-        JSONObject page = new JSONObject();
-        page.put("currentPage", 1);
-        page.put("pageSize", 50);
-        // With a page size of 50, all remaining entries come back at once. Exactly 20 shows the
-        // unblock reached the server.
-        assertEquals(20, post("blacklist/list", token, page).getJSONArray("data").size());
-        // The state layout's description stays hidden while the list still has entries.
-        assertFalse(binding.stateLayout.findViewById(R.id.tv_state_desc).isShown());
+    }
+
+    /** Whether the state layout's description exists and is shown. */
+    private static boolean emptyShown(ActivityVideoBlackListBinding binding) {
+        View desc = binding.stateLayout.findViewById(R.id.tv_state_desc);
+        return desc != null && desc.isShown();
     }
 
     /** A pull-down on the list, as a finger makes it. */
